The success flag on the result bean cannot be written through a setter that matches its getter. `isResult` has no `setResult`; the only writer is `setIsWechatPayWithoutPswOpen`. Any binder that fills beans through accessors rather than fields sees `result` as read-only, so a successful answer reads as a failure. The flag should be writable under its own property name, and existing callers must keep working.

The class keeps its success state in a private boolean `result`. It reads it through `isResult()` and writes it only through `setIsWechatPayWithoutPswOpen(boolean)`. The header comment explains why JSON filling works today: Gson's default policy writes fields directly, so the key `result` lands in the field whatever the accessors are called. That explanation covers one binding style only. The class carries `@JsonBean`, which probably marks it for generic JSON handling. Under JavaBeans introspection, `isResult` declares a property `result` with no write method, and the setter declares an unrelated write-only property `isWechatPayWithoutPswOpen`. A binder that populates through setters therefore has no way to set `result`. It skips the key and leaves the field at its default of false.

That default matters because callers branch on it. The no-password activity shows a success toast or a failure dialog depending on `isResult()`, and the base activity looks for a successful entry in a list of these beans. Take the JSON {"result":true,"title":"t"}. With field binding, the flag is true and stays true. With accessor binding, `title` is set but `result` stays false today, so the user is told the opening failed. Once the pair is complete, the same input gives `isResult()` true under either style.

The minimal, compatible fix is a proper `setResult(boolean)` beside `isResult()`. The old `setIsWechatPayWithoutPswOpen` stays, because the base activity calls it to build its default failure result. It should delegate to `setResult`, so the field has a single write path. I considered renaming the field or adding a serialized-name mapping instead. Both would touch the wire format that servers and stored data may rely on, and the key must remain `result`. I also leave the old setter undeprecated, so existing callers gain no new compiler warnings. Its comment should say plainly that it is an alias.

Nothing else changes. The field, its JSON key, `serialVersionUID` and the `toString` text stay as they are. Because the serial UID is declared explicitly, a new method does not disturb Java serialization of saved instances. The new setter is a plain accessor like the other getters and setters, so it gets no patch dispatch wrapper. Only the constructor and `toString` carry one. The header comment gains a sentence noting that accessor-based binding now fills the flag too, so the file documents both styles it supports.

A test should pin both paths. Calling `setResult(true)` must make `isResult()` true. Calling `setIsWechatPayWithoutPswOpen(false)` after that must turn it back to false. Introspecting the class should report `result` as a property with both read and write methods. A Gson round trip of {"result":true} should still yield true, which shows the field-based route is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome shown on a result page: a success flag plus message, title and content
  * strings. Its fields carry no @SerializedName, so under Gson's default policy the JSON keys are
- * the field names themselves, and toString renders all four values in one line.
+ * the field names themselves, and toString renders all four values in one line. The flag is also
+ * exposed as a matching accessor pair, isResult and setResult, so binders that populate beans
+ * through setters rather than fields fill it as well.
  */
 package com.meituan.android.paycommon.lib.wxpay.bean;
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Writes the result field that isResult returns.
+     * Writes the result field that isResult returns. Together with isResult this forms the
+     * property "result", so accessor-based binding of the JSON key result reaches the field.
+     */
+    public void setResult(boolean result) {
+        this.result = result;
+    }
+
+    /**
+     * Alias of setResult kept for existing callers; writes the same result field that isResult
+     * returns.
      */
     public void setIsWechatPayWithoutPswOpen(boolean result) {
-        this.result = result;
+        setResult(result);
     }
 
     public void setMessage(String message) {
